The download button's status icon can only show which state a download is in, never how far along it is. While the pause bars (status 4) or the play triangle (status 5) are showing, the user gets no sense of progress unless the label text carries it. The icon should be able to draw a thin progress ring around those two glyphs: a faint full circle as the track and a solid arc for the completed part, starting at the top. Existing calls must draw exactly what they draw today, and the other statuses should ignore progress.

Today `drawStatus` takes a canvas, an integer status and the icon's top-left corner. It switches on the status and builds one `Path` per branch. Status 1 is a red cross, 2 a tick, 4 two vertical bars, 5 a filled triangle, and anything else a download arrow. Every branch works in a coordinate system translated to the centre of a `width` by `height` square. That translation sits inside `canvas.save` and `canvas.restore`. Nothing in the method's inputs describes how much of a download is done, so the icon can only ever name a state.

The bars and the triangle are the two glyphs shown while a download is under way or halted part way through. They are also among the glyphs that leave the most room in the square. Both are drawn within a quarter of the side from the centre: the bars run between ±width/4 and ±height/4, and the triangle's tip is at (width/4, 0) with its base along x = -width/4. That leaves a clear band near the edge, and a ring fits there naturally without moving or shrinking either glyph.

The callers size and place the icon using the static `iconSize`, and they put the label at `iconSize + iconMargin` from the icon's left edge. So I cannot make the icon larger to fit a ring outside the current square. The ring has to stay inside the square, or the button's layout would shift. I therefore take the radius as `width/2f - strokeWidth/2f`. With the stroke centred on that circle, its outer edge lands exactly on the square's border.

For the shape of the API, I keep the existing four-argument `drawStatus` untouched in behaviour and add an overload that takes a `float progress`. The old method delegates to the new one with a public constant `NO_PROGRESS` of -1. Any caller that never passes a progress goes through the same switch, builds the same paths with the same paint settings and draws nothing extra. Changing the existing signature would break both call sites in the button, so an overload is the only compatible route.

The other route the code suggests is a further status value that means "pause bars with ring". Status is already a plain int with one meaning per number, and the default branch swallows every unknown value as the download arrow. A new code would mean the icon's state and its progress get mixed into one number, and the button would have to translate between them. Progress is continuous while status is not, so it belongs in its own parameter.

The ring goes into a private helper, `drawProgressRing`. The cases for 4 and 5 call it right after drawing their own path, while the canvas is still translated to the centre and before `canvas.restore`. Because it runs inside the same save and restore, the ring cannot leak a transform to the caller. Drawing it after the glyph matters in case 5: that branch sets `Paint.Style.FILL` for the triangle, and the ring must not change the style before the triangle is drawn. The helper sets `Paint.Style.STROKE` itself, which fits the rule stated on the `paint` field that every drawer sets style and colour again. I extend that comment to mention the ring.

The helper first draws the track as a full circle with `canvas.drawCircle(0, 0, radius, paint)`. The colour is the icon's `color` with its alpha cut to a third of the colour's own alpha, through `Color.alpha`, which comes from the `Color` class already imported. Scaling the colour's own alpha, rather than fixing a value, keeps a translucent icon colour translucent in the track. It then calls `paint.setColor(color)` again, which restores the colour's own alpha, and draws the arc with `canvas.drawArc(progressBounds, -90f, 360f * progress, false, paint)`. The start angle of -90 is twelve o'clock, and a positive sweep on Android runs clockwise, which is how people expect a progress ring to fill. `useCenter` is false, so no wedge is drawn back to the middle.

`drawArc` needs a `RectF`, so `android.graphics.RectF` joins the imports. I keep one instance in a field, `progressBounds`, and call `set` on it on each draw. Allocating one per draw inside a view's `onDraw` is the kind of thing lint complains about. The branches already allocate a `Path` each time, but I see no reason to add to that.

Edge cases come down to the meaning of the progress value. A negative value means "no ring", which is what `NO_PROGRESS` relies on. I write the test as `!(progress >= 0f)` so that NaN also falls into the no-ring path instead of reaching `drawArc` with a NaN sweep. Values above 1 are clamped to 1 and draw a full circle, since a slightly overshooting ratio of bytes should not be the caller's problem. Exactly 0 draws the faint track and an arc with zero sweep. With the default butt cap that shows nothing, which correctly reads as "started, nothing yet". Statuses 1, 2 and the default arrow never call the helper, so any progress passed with them is ignored.

A worked example uses the sizes from the arrow branch's comment: width and height 30, stroke 3. Today, status 4 at (10, 5) translates to (25, 20) and strokes the two bars at x = -7.5 and x = 7.5, from y = 7.5 to -7.5, and draws nothing else. Under the new overload with progress 0.25, the same bars are drawn first. Then the radius is 15 - 1.5 = 13.5, so the bounds are (-13.5, -13.5, 13.5, 13.5). A circle of that radius is stroked at alpha 85 for an opaque colour, and a 90-degree arc runs from the top to the right-hand side at full alpha. The bars' far corners lie about 10.6 from the centre and the ring's inner stroke edge is at 12, so the two do not touch. The same holds for the triangle's base corners, which are also about 10.6 away.

A second example: status 5 with progress 1.7 clamps to 1 and draws the triangle filled, then the track and a full 360-degree arc over it. Status 5 with `NO_PROGRESS`, or through the old four-argument call, draws only the filled triangle, exactly as today.

Nothing else in the class needs to change. `iconSize`, `width`, `height` and `strokeWidth` keep their values, so the callers' layout arithmetic stays correct. The button can switch to the new overload when it has a ratio to show, and that is left to the button itself. I add a Javadoc on the new overload in the same style as the existing one. It says the progress runs from 0 to 1, that negative means no ring, and that only the bars and the triangle use it.

A test should pin down several things. First, the four-argument call for every status issues the same drawing calls as the five-argument call with `NO_PROGRESS`, and neither draws a circle or arc. Second, status 4 or 5 with progress 0.5 produces one circle of radius `width/2f - strokeWidth/2f` and one arc starting at -90 with a sweep of 180. Third, progress above 1 gives a sweep of 360, and NaN gives no ring. Fourth, statuses 1, 2 and 3 with progress 0.5 draw no ring. Finally, after a status-5 draw with a ring, the canvas save count is back where it started.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.RectF;
 import android.support.shadow.ads.NewsAdUtils;
 
 final public class StatusIcon {
@@ -22,11 +23,22 @@
     public static final float iconSize = NewsAdUtils.dipToPx(10);
 
     /**
-     * Shared by every branch, so each one sets style and colour again before drawing.
+     * Pass as progress to draw a status without the progress ring.
+     */
+    public static final float NO_PROGRESS = -1f;
+
+    /**
+     * Shared by every branch and by the progress ring, so each one sets style and colour again
+     * before drawing.
      */
     private Paint paint = new Paint ();
     private float strokeWidth;
     private int color;
+
+    /**
+     * Reused for the progress arc so that drawing does not allocate a new rectangle each time.
+     */
+    private final RectF progressBounds = new RectF ();
 
     private int width;
     private int height;
@@ -53,6 +65,17 @@
      * @param y 图标顶部位置
      */
     public final void drawStatus (Canvas canvas , int status, float x, float y) {
+        drawStatus (canvas, status, x, y, NO_PROGRESS);
+    }
+
+    /**
+     * 绘制下载图标, 暂停(4)和继续(5)图标外可带进度环
+     * @param status 下载状态
+     * @param x 图标左边位置
+     * @param y 图标顶部位置
+     * @param progress 进度, 0 到 1 之间; 负数或 NaN 时不绘制进度环, 大于 1 时按 1 绘制
+     */
+    public final void drawStatus (Canvas canvas, int status, float x, float y, float progress) {
         switch (status) {
             case 1:
                 paint.setStyle (Paint.Style.STROKE);
@@ -94,6 +117,7 @@
                 pauseIconPath.rMoveTo (width/2f, 0);
                 pauseIconPath.rLineTo (0, height/2f);
                 canvas.drawPath (pauseIconPath, paint);
+                drawProgressRing (canvas, progress);
                 canvas.restore ();
                 break;
             case 5:
@@ -108,6 +132,8 @@
                 playIconPath.lineTo (-width/4f, height/4f);
                 playIconPath.close ();
                 canvas.drawPath (playIconPath, paint);
+                // Drawn after the triangle, which needs the FILL style set above.
+                drawProgressRing (canvas, progress);
                 canvas.restore ();
                 break;
             default: //下载箭头
@@ -132,4 +158,28 @@
                 canvas.restore ();
         }
     }
+
+    /**
+     * Draws a faint full circle as the track and a solid arc clockwise from the top for the
+     * completed part. The canvas must already be translated to the icon's centre. The stroke's
+     * outer edge touches the square's border, so the ring stays inside iconSize.
+     */
+    private void drawProgressRing (Canvas canvas, float progress) {
+        // Negative values and NaN both mean no ring.
+        if (!(progress >= 0f)) {
+            return;
+        }
+        if (progress > 1f) {
+            progress = 1f;
+        }
+        float radius = width/2f - strokeWidth/2f;
+        progressBounds.set (-radius, -radius, radius, radius);
+        paint.setStyle (Paint.Style.STROKE);
+        paint.setColor (color);
+        // The track keeps a third of the icon colour's own alpha.
+        paint.setAlpha (Color.alpha (color) / 3);
+        canvas.drawCircle (0, 0, radius, paint);
+        paint.setColor (color);
+        canvas.drawArc (progressBounds, -90f, 360f * progress, false, paint);
+    }
 }
